The no-content warning card tells users that something is missing, but it offers no way forward: callers can supply only a title and a message. Screens should be able to place an optional action, such as a retry control, inside the card beneath the message, clear of the alert icon. Cards without an action must look exactly as they do now. Add a preview of the card with an action.

NoContentWarning accepts a modifier, a title and a message, and nothing else. A screen that wants to offer a retry or a link next to the warning has to put it outside the card, where its connection to the message is weaker. The modifier does not help, because it goes to the outer Surface and cannot add children. The card itself therefore needs a place for caller content.

I prefer an optional composable parameter, `action`, to a label plus a click callback. Two separate nullable parameters would allow a label without a callback or the reverse, and the card would also have to choose a button style for every screen. With a slot, the caller decides what the control looks like and what it does, while the card decides only where it goes. The parameter comes last and defaults to null, so source calls that pass the existing arguments, by name or by position, still compile. Any separately built module that calls the function would need recompiling, because its signature changes.

The action belongs in the same Column as the texts, directly after the message. The message already has 12dp of bottom padding, so that padding becomes the gap above the action and I need no extra spacer. The texts also keep 12dp of end padding in front of the icon. I wrap the action in a Row with the same end padding, so that a wide control does not touch the icon either. A Row also means that a caller who emits two controls gets them side by side.

For example, a call with title "Oops" and message "No contract" draws two texts today, with 16 + 12 = 28dp below the message. Under the new code `action` is null for that call, the extra Row is never composed, and the 28dp remains. If the same call also passes a `Text` reading "Retry" as the action, which the present signature cannot accept, "Retry" appears 12dp below the message, with the 16dp card padding beneath it. Two comments need to follow this: the 28dp figure holds only without an action, and the icon is now centred against the whole column rather than the text block alone. I accept that centring, because the icon still marks the card as a whole, and text wrapping is handled as before.

A Compose UI test should pin down that title and message render when no action is given, that a supplied action is displayed below the message, and that a clickable action receives its click. It is also worth checking that a full-width action stops 12dp short of the icon. For visual checks I add a second preview with a plain `Text` as the action. Its label is a literal because it exists only for the preview, and the preview is private with a distinct name so that it cannot be mistaken for the existing `Preview` function.

@@ -30,7 +30,12 @@
 import com.mivetix.onboarding.presentation.ui.theme.warningBackground
 
 @Composable
-fun NoContentWarning(modifier: Modifier = Modifier, title: String, message: String) {
+fun NoContentWarning(
+        modifier: Modifier = Modifier,
+        title: String,
+        message: String,
+        action: (@Composable () -> Unit)? = null
+) {
     // The caller's modifier is chained onto an empty Modifier, so it acts exactly as if it were
     // passed directly.
     Surface(
@@ -54,7 +59,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
                 // End padding keeps 12dp between the text and the icon. The bottom padding on both
-                // texts separates them, and it leaves 16 + 12 = 28dp below the message.
+                // texts separates them, and it leaves 16 + 12 = 28dp below the message when there is
+                // no action, or 12dp between the message and the action.
                 Text(
                         modifier = Modifier
                                 .padding(0.dp, 0.dp, 12.dp, 12.dp),
@@ -66,10 +72,17 @@
                         text = message,
                         style = MaterialTheme.typography.subtitle2,
                         color = MaterialTheme.colors.onSurfaceLight)
+                // The action gets the same end padding as the texts, so a wide control stays clear
+                // of the icon.
+                if (action != null) {
+                    Row(modifier = Modifier.padding(0.dp, 0.dp, 12.dp, 0.dp)) {
+                        action()
+                    }
+                }
             }
 
-            // The row's vertical centering keeps the icon level with the middle of the text block,
-            // however many lines it wraps to.
+            // The row's vertical centering keeps the icon level with the middle of the column,
+            // however many lines the text wraps to and whether or not there is an action.
             Icon(
                     modifier = Modifier.size(18.dp),
                     painter = painterResource(R.drawable.mivetix_alert_warning),
@@ -93,3 +106,15 @@
                 message = stringResource(R.string.onboarding_contract_no_contract))
     }
 }
+
+@Preview
+@Composable
+private fun NoContentWarningWithActionPreview() {
+    OnboardingTheme {
+
+        NoContentWarning(
+                title = stringResource(R.string.onboarding_oups),
+                message = stringResource(R.string.onboarding_contract_no_contract),
+                action = { Text(text = "Retry", style = MaterialTheme.typography.button) })
+    }
+}
